The guide check on first start is loose. It looks at the button on the first page only, then jumps to page index 3 and clicks every button that happens to be visible. It never checks that index 3 really is the last page, or that the earlier pages keep their button hidden. It would also pass if several pages showed the button at once. The test should show that the guide has exactly four pages and that only the last page offers the way out, as a single button.

The start test opens the welcome screen and follows it into the guide. It looks up the pager by R.id.pager_advertisement and asserts that the button (R.id.bt) inside the pager's first child is GONE. Then it calls setCurrentItem(3, false) and idles. After that it loops over every loaded child and calls performClick on any button that is VISIBLE. The first thing checked after the click is that the guide is finishing.

That leaves several things unchecked. The jump to index 3 is meant to land on "its last page", as the comment says, but nothing confirms the adapter has four pages. With five pages the test would click an inner page's button, if one were visible, and the comment would be wrong. The loop also accepts any number of visible buttons. Say page 2 and page 3 both showed the button. The loop would call performClick twice, isFinishing would still be true, and the test would stay green. And at page 0 only getChildAt(0) is inspected. The neighbouring page the pager has already laid out is never looked at.

I want a small helper next to start. It walks the pager's loaded children and returns the one visible R.id.bt, or null when none is visible. It fails with assertNull as soon as it finds a second visible button. This turns "click whatever is visible" into "there is exactly one way out, and it is this one". I prefer it to repeating the child loop inline for each page I want to check. The same walk is needed at page 0, at page 1 and at the last page. A shared helper keeps the message about the double button in one place.

In the test I add assertEquals(4, pager.getAdapter().getCount()) right after finding the pager, so index 3 is pinned as the last page. I keep the existing assertion on child 0. I follow it with assertNull(guideButton(pager)), which also covers the other pages loaded around page 0. Then I move to page 1 with setCurrentItem(1, false), idle, and assert null again. Last, I jump to page 3, require a non-null button with assertNotNull, and click only that one. The existing assertTrue(guide.isFinishing()) and everything after it stay as they are. That includes the follow back to the welcome screen, the guide flag, the mall rows and the three account starts. No check is weakened.

One edge case is the pager's offscreen limit. At page 1 the pager probably has pages 0, 1 and 2 laid out, assuming the default limit of one. None of those is the last page, so no button should be visible. I deliberately don't stop at page 2. There, page 3 is probably already laid out next to it with its button shown. The helper would return it, and the assertion would blame the wrong thing. At page 3 the loaded children are probably pages 2 and 3, and the helper must find exactly one visible button there.

Here is an example. Suppose a regression makes the guide show the button on every page from index 2 on. Today the test sets page 3, and the loop clicks the buttons of both page 2 and page 3. The first click finishes the guide, and the test passes. With the new check, guideButton finds page 2's button, then page 3's, and assertNull fails with "more than one guide page shows its button". Or suppose a fifth page is added. Today the test still jumps to index 3, and it fails only indirectly, on isFinishing. Now it fails first on the page count, expected 4 but was 5, which names the real cause.

The new calls need assertNull and assertNotNull, imported statically from org.junit.Assert next to the existing ones. Nothing outside this test method uses the new helper, and start keeps its signature.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -25,21 +27,37 @@
 		waitForText(main, R.id.text_name, name);
 	}
 
+	// the one button shown among the guide pages the pager has loaded, or null; never more than one
+	private static View guideButton(ViewPager pager) {
+		View visible = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View bt = pager.getChildAt(i).findViewById(R.id.bt);
+			if (bt.getVisibility() == View.VISIBLE) {
+				assertNull("more than one guide page shows its button", visible);
+				visible = bt;
+			}
+		}
+		return visible;
+	}
+
 	@Test
 	public void logInAgainAtStart() throws Exception {
 		// first start: the guide, its last page's button, back to the welcome screen
 		WelcomeActivity welcome = open(WelcomeActivity.class, null);
 		GuideActivity guide = follow(welcome, GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_advertisement);
+		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.bt).getVisibility());
+		assertNull(guideButton(pager));
+		// the pages before the last one offer no way out
+		pager.setCurrentItem(1, false);
+		idle();
+		assertNull(guideButton(pager));
 		pager.setCurrentItem(3, false);
 		idle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View bt = pager.getChildAt(i).findViewById(R.id.bt);
-			if (bt.getVisibility() == View.VISIBLE) {
-				bt.performClick();
-			}
-		}
+		View bt = guideButton(pager);
+		assertNotNull(bt);
+		bt.performClick();
 		assertTrue(guide.isFinishing());
 		welcome = follow(guide, WelcomeActivity.class);
 		MainActivity main = follow(welcome, MainActivity.class);
